The batch predictor is a modal dialog, and the only way to dismiss it is the window's close button. Pressing Escape does nothing, so keyboard users must reach for the mouse. Escape should close the dialog exactly as the close button does.

The constructor sets DISPOSE_ON_CLOSE, builds the three regions and calls pack, but it never gives Escape any meaning in the dialog. Every widget is a plain JList, JTextField, JButton, JRadioButton, JLabel, JScrollPane or JPanel, and none of these closes its window on Escape. So a keystroke that users expect to dismiss a modal window is ignored here. Pressing Escape while the sequence list or the export folder field has focus leaves the dialog open today. With the change, the same key closes it.

I want the key to behave exactly like the title-bar close button, not like a separate shortcut with its own rules. A binding that calls dispose() directly would skip the window listeners' windowClosing and the close operation. So the action sends a WINDOW_CLOSING event to BatchPredictorDialog.this. The dialog then goes through the normal path: DISPOSE_ON_CLOSE disposes it, and any future change to the close operation or any added WindowListener applies to Escape as well. The comment beside setDefaultCloseOperation stays true.

The binding goes on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires wherever focus sits inside the dialog: on the lists, on the export field, on a button or on a radio. A key listener on a single component would miss most of those cases. The file choosers opened by the Add File and browse buttons are probably separate modal windows, so Escape in them still only cancels the chooser and does not also close this dialog. Closing during a run does whatever the close button does today, so this introduces no new state. The binding is installed just before pack, once every component exists.

The new code needs imports for ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke, which I keep in the file's alphabetical grouping. A test should open the dialog, send VK_ESCAPE with focus on the sequence list and on the export field, and check that the dialog is no longer displayable afterwards. It should also check that a window listener receives windowClosing.

@@ -16,14 +16,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import prediction.MatrixLoader;
@@ -294,6 +300,17 @@
 
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
+		// Escape closes the dialog through the same window-closing path as the close button, so
+		// the DISPOSE_ON_CLOSE operation above and any window listeners apply to it as well.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				BatchPredictorDialog.this.dispatchEvent(new WindowEvent(
+					BatchPredictorDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
 		// pack must come after every component is added, because it sizes the dialog from their
 		// preferred sizes, here the 720 by 540 set at the top.
 		pack();
